When the brightness option dialog is built, it fills its list by appending the six presets one at a time. Each append is a separate insert notification, so the list is told six times that its contents changed while the dialog opens. This happens every time the dialog is created from the brightness screen. The list should be filled in a single step, with one change notification for the whole set. Order, positions, preselection and labels must stay exactly as they are today.

In `onViewHolder`, after `setAdapter(optAdapter)` has attached the adapter, the dialog makes six separate `optAdapter.addData(Bright.BRIGHT_n)` calls, from `BRIGHT_0` to `BRIGHT_5`. In the quick-adapter library, the single-item `addData` appends to the backing list and then fires an item-inserted notification. It probably also runs its data-size compatibility check. Because the adapter is already attached, each of those six notifications reaches the RecyclerView's observer. Each one schedules separate insert bookkeeping, and possibly an insert animation, for a list that only ever gets its full contents in one go.

This is the only path that fills the list, and it runs every time the dialog's views are created. The brightness screen creates a `BrightDialog`, passes the current value through `setBright`, and sets a listener. So this work sits directly on the path of opening the picker. Six notifications where one would do is pure overhead.

The library already has the right tool. `addData` also accepts a `Collection`. It appends all elements with one `addAll` and sends a single range-inserted notification covering the new items. So I replace the six calls with one `addData(Arrays.asList(...))` that lists the same six constants in the same order. This needs an import of `java.util.Arrays`. `java.util.List` is already imported and stays, because `setSelectBright` still uses it.

I considered `setNewInstance` instead, but it rejects that option for two reasons. It replaces the backing list rather than appending to it, so the adapter would hold the fixed-size list that `Arrays.asList` returns. Any later `addData` or removal on the adapter would then throw. It also sends a full data-set-changed notification, which is coarser than a range insert. With `addData(Collection)`, the elements are copied into the adapter's own mutable list, so that risk disappears. I also considered reordering so the data goes in before `setAdapter`. That would depend on what `BasicOptionDialog.setAdapter` does with the adapter, which I would still have to check. The single batched call gives most of the gain without touching that contract.

Positions must not change, because they are part of what the listener receives. With the list built in the same order, `BRIGHT_0` still lands at position 0 and `BRIGHT_5` at position 5. So a tap on the third row still reports `BRIGHT_2` with position 2, as it does today. The comment above the block ties positions to "the order of addData". Once there is only one call, that wording is no longer accurate, so I reword it to refer to the order of the list and to explain why the presets go in together.

Preselection is unaffected. `setSelectBright(bright)` is still called right after the data is in place, and the comment below still holds: it scans `getData()`, which now holds the same six items after one call instead of after six. Take a field `bright` whose value equals the code of `BRIGHT_3`. The scan matches at index 3 and calls `selectItem(3, true)`, just as it does now. A value with no matching code still leaves nothing selected. `setSingel(true)` and the click listener follow unchanged. Labels come from `convert` and `formatBright`, which I leave alone. So a 30-second preset still reads "30" plus the seconds unit, and a 120-second preset still reads "2" plus the minutes unit.

One edge case worries me: the adapter's list might not start empty, for example if `OptionAdatpter`'s constructor seeded data. Then the range insert would start at the current size, exactly where the six single inserts would have landed, so the outcome is identical in that case too. Header views, if any, are offset the same way by the library in both variants.

A test should open the dialog with a known `setBright` code and assert four things: the adapter holds exactly six items in the order `BRIGHT_0` through `BRIGHT_5`, the matching item is the selected one, a click on position 4 delivers `BRIGHT_4` and 4 to `OnBrightItemListener`, and a registered adapter data observer sees one range insertion of six items rather than six single insertions.

@@ -20,6 +20,7 @@
 import com.velrobex.watch.smart.R;
 import com.velrobex.watch.smart.api.Bright;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BrightDialog extends BasicOptionDialog {
@@ -45,14 +46,16 @@
         setAdapter(optAdapter);
 
 
-        // The order of addData fixes the positions reported to the listener, from BRIGHT_0 at 0 to
-        // BRIGHT_5 at 5.
-        optAdapter.addData(Bright.BRIGHT_0);
-        optAdapter.addData(Bright.BRIGHT_1);
-        optAdapter.addData(Bright.BRIGHT_2);
-        optAdapter.addData(Bright.BRIGHT_3);
-        optAdapter.addData(Bright.BRIGHT_4);
-        optAdapter.addData(Bright.BRIGHT_5);
+        // The order of this list fixes the positions reported to the listener, from BRIGHT_0 at 0
+        // to BRIGHT_5 at 5. The presets are added in one call so the attached list gets a single
+        // range insertion instead of six separate insert notifications.
+        optAdapter.addData(Arrays.asList(
+                Bright.BRIGHT_0,
+                Bright.BRIGHT_1,
+                Bright.BRIGHT_2,
+                Bright.BRIGHT_3,
+                Bright.BRIGHT_4,
+                Bright.BRIGHT_5));
         // The items have to be added before this call, because it scans getData for a matching
         // code.
         optAdapter.setSelectBright(bright);
